The score-guess page only lets a tap change the selected score. Code cannot show a choice the user already made, and cannot reset the page to "nothing selected" for the next round, because once an option is tapped the index never returns to -1. Also, when the match time has passed, the team and complete buttons are turned off but the six options still respond to taps. The highlighted score can then change after betting has closed. The page should support restoring and clearing a selection from code, and should freeze the options together with the buttons.

Selection on this page lives entirely inside one anonymous click listener in setListeners. That listener switches on the tapped view id. Each of its six cases sets selectedIndex to a fixed number, then repaints six backgrounds and six text colours by hand. Nothing else in the class writes selectedIndex. The field comment says so outright: only the click listener changes it, and it never goes back to -1. The page therefore has no way to show a choice it did not see being tapped, and no way to forget one.

That gap matters to the code that uses the page. CompetitionGambleFragment reads getSelectedIndex, compares it with -1, and switches on it, so -1 clearly means "no score chosen". The page can produce that state only once, at construction. If the fragment wants to start a fresh guess, or wants to show a score the user already bet on, it has nothing to call. The only workaround is to simulate a tap on a layout, which ties the caller to view ids it should not need to know.

The second gap is in refreshBetEnabled. When the parsed match_time is earlier than now, it disables team1Button, team2Button and completeButton. The six option layouts keep their click listener and stay enabled. A user can keep tapping scores after betting has closed. selectedIndex changes, the red highlight moves, and anything that later reads getSelectedIndex sees a value chosen after the deadline. The buttons and the options belong to the same betting action, so they should switch on and off together.

Both gaps come from the same cause: selection is not a piece of page state with its own entry point. It is six copies of the same painting code behind a switch. So I want one public method that sets an index and repaints, one that clears, and one private place that turns the betting controls on or off. The tap listener then becomes a thin caller of the public setter, so taps and code go through exactly the same path.

To make that possible without six more copies, I collect the option views into arrays. I keep the existing optionLayout1 to optionLayout6 and score1Text to score6Text fields and their lookups exactly as they are. After the view lookups in initViews I build an optionLayouts array and a scoreTexts array from them, in option order. I also move the six label strings into a SCORE_LABELS constant in the same order and set them in a loop. That keeps the rule from the existing comment that label i must match selectedIndex i, but now one ordered list enforces it instead of two separate sequences. The two colour strings, #FB4544 and #444f5d, become constants, so the painting code names them once.

I considered keeping the switch on view id and only adding the new methods next to it. That would leave two independent copies of the painting logic, and they would drift apart. I also considered storing the index in each view's tag and reading it back in a shared listener. A final local captured by one small listener per option is simpler, and it does not touch tags that the layout might already use. So setListeners gives each option its own listener that calls setSelectedIndex with its loop index. Tapping layout4 still yields selectedIndex 3 and highlights "0 : 3", as before.

setSelectedIndex accepts -1 through optionLayouts.length - 1, which is -1 to 5. It stores the value, then walks all six options. The one whose position equals the index gets infomation_comment_bac_red and the selected colour. Every other option gets infomation_comment_bac and the normal colour. For index -1 no position matches, so all six are painted unselected. clearSelection is simply setSelectedIndex(-1). Any other value throws IllegalArgumentException. The range check runs before the assignment, so a bad call leaves both the index and the painting untouched. I prefer throwing to clamping. A caller passing 6 or -2 has a mapping bug, and silently showing some other score in a betting screen would be worse than failing loudly.

I deliberately let setSelectedIndex work whether or not the options are enabled. The main reason to restore a selection is to show what the user already bet, and that mostly happens after betting has closed. Only taps are locked out, through the enabled state of the views.

For the locking, refreshBetEnabled keeps its parsing and comparison. Instead of two branches of three setEnabled calls, it calls a private setBetEnabled with matchDate.getTime() >= currDate.getTime(). That expression is true in exactly the cases that previously fell into the else branch and enabled the buttons. It is false exactly when the old condition, matchDate earlier than now, disabled them. setBetEnabled sets the three buttons as before and also sets each option layout's enabled state. A disabled view does not run its click listener, so tapping a closed option does nothing. The option's children are probably not clickable themselves, since the existing taps already reach the layout's own listener. When parsing fails, the catch still only prints the message, so buttons and options both keep their current state.

Two examples with concrete values. Take a match_time an hour in the past. Today, team1Button, team2Button and completeButton become disabled, but a tap on layout2 still sets selectedIndex to 1 and paints "3 : 1" red. With the new lines, the same refresh disables all six layouts as well. The tap on layout2 does nothing, and selectedIndex keeps whatever value it had. Now take a selection made earlier. A caller invokes setSelectedIndex(4): selectedIndex becomes 4, optionLayout5 is red with #FB4544 text, and the other five are plain with #444f5d text. A following clearSelection returns getSelectedIndex to -1 with all six plain.

Callers see the same behaviour as before for everything they already use. getSelectedIndex still returns -1 until something selects, and 0 to 5 in the same order afterwards. updateOdds, loadAvatars, updateMatchInfo and setScoreOffset are untouched. The visible differences are the two new public methods and the fact that options stop responding once the match time has passed.

There are edge cases to note. setSelectedIndex and clearSelection, like every other view-touching method here, need initViews to have run, because optionLayouts is built there. Calling them earlier would hit a null array. The class header already says initViews must come first, and I extend that header to describe the new entry points and the locked options. Clearing before any selection is harmless: it repaints all six with the unselected background. The only visible effect is that layouts still showing their initial layout background switch to infomation_comment_bac, which is the same drawable the old code used for every non-selected option.

The comments that would become false need updating. These are the selectedIndex field comment, the header sentence about refreshBetEnabled touching only three buttons, the refreshBetEnabled doc, and the comments around the labels and the option listener. The label comment now points at SCORE_LABELS instead of at the order of the switch cases.

A test should pin down several things. A tap on each of the six layouts yields indexes 0 to 5 in order. setSelectedIndex(2) leaves exactly one red option, the third. clearSelection returns -1 and leaves no red option. Indexes -2 and 6 throw and leave the previous index and painting intact. A past match_time disables all six layouts as well as the three buttons, and a later tap then leaves the index unchanged. A future match_time enables them all. An unparseable match_time changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a score-guessing screen with six fixed score options, two team buttons, a complete button,
  * six avatars and an odds and percentage bar. initViews must run before any method that touches a
- * view, because every widget field is null until it binds them. Tapping an option records
- * selectedIndex and repaints all six options so only that one is red. The team and complete
+ * view, because every widget field is null until it binds them. Tapping an option, or calling
+ * setSelectedIndex, records selectedIndex and repaints all six options so only that one is red;
+ * clearSelection paints all six unselected again. The team and complete
  * buttons only forward their view id to the supplied listener. updateMatchInfo and loadAvatars
  * fill the avatars from match data, updateOdds turns the two amounts into a percentage split, and
- * refreshBetEnabled turns the three buttons off once the match time has passed.
+ * refreshBetEnabled turns the three buttons and the six options off once the match time has
+ * passed.
  */
 package app.ui;
 
@@ -36,6 +38,11 @@
      * so by default the counts are passed through unchanged.
      */
     private int scoreOffset = 0;
+
+	/** Labels of the six options, in selectedIndex order. */
+	private static final String[] SCORE_LABELS = {"3 : 0", "3 : 1", "3 : 2", "0 : 3", "1 : 3", "2 : 3"};
+	private static final String COLOR_SELECTED = "#FB4544";
+	private static final String COLOR_NORMAL = "#444f5d";
 
 	// View 变量列表
 	private View gambleView;
@@ -79,13 +86,16 @@
 	private RelativeLayout optionMain4;
 	private RelativeLayout optionMain5;
 	private RelativeLayout optionMain6;
+	/** optionLayout1 to optionLayout6 and score1Text to score6Text, indexed like selectedIndex. */
+	private View[] optionLayouts;
+	private TextView[] scoreTexts;
 	private Button team1Button;
 	private Button team2Button;
 	private View completeLayout;
 	private Button completeButton;
 	/**
-	 * -1 means no option has been tapped. Only the option click listener changes it, and it never
-	 * goes back to -1.
+	 * -1 means no option is selected. A tap on an option or setSelectedIndex sets it, and
+	 * clearSelection puts it back to -1.
 	 */
 	private int selectedIndex = -1;
 
@@ -152,15 +162,17 @@
 		completeLayout = rootView.findViewById(R.id.ll_complete);
 		completeButton = (Button)completeLayout.findViewById(R.id.btn_complete);
 
+		optionLayouts = new View[] {optionLayout1, optionLayout2, optionLayout3,
+				optionLayout4, optionLayout5, optionLayout6};
+		scoreTexts = new TextView[] {score1Text, score2Text, score3Text,
+				score4Text, score5Text, score6Text};
+
 		// The first three labels put 3 on the left side and the last three put it on the right.
-		// Their order must stay in step with the selectedIndex values set in setListeners.
+		// SCORE_LABELS is in selectedIndex order, so label i always belongs to option i.
 		titleText.setText("猜胜负");
-		score1Text.setText("3 : 0");
-		score2Text.setText("3 : 1");
-		score3Text.setText("3 : 2");
-		score4Text.setText("0 : 3");
-		score5Text.setText("1 : 3");
-		score6Text.setText("2 : 3");
+		for (int i = 0; i < scoreTexts.length; i++) {
+			scoreTexts[i].setText(SCORE_LABELS[i]);
+		}
 	}
 
 	/**
@@ -220,112 +232,18 @@
 	@Override
 	public void setListeners() {
 
-		// One listener serves all six options. Each case sets selectedIndex and resets all six
-		// backgrounds and text colours, so only the tapped option is red. For example, tapping
-		// layout4 sets selectedIndex to 3 and highlights "0 : 3".
-		View.OnClickListener optionLayoutListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.layout1:
-					selectedIndex = 0;
-					optionLayout1.setBackgroundResource(R.drawable.infomation_comment_bac_red);
-					optionLayout2.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout3.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout4.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout5.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout6.setBackgroundResource(R.drawable.infomation_comment_bac);
-					score1Text.setTextColor(Color.parseColor("#FB4544"));
-					score2Text.setTextColor(Color.parseColor("#444f5d"));
-					score3Text.setTextColor(Color.parseColor("#444f5d"));
-					score4Text.setTextColor(Color.parseColor("#444f5d"));
-					score5Text.setTextColor(Color.parseColor("#444f5d"));
-					score6Text.setTextColor(Color.parseColor("#444f5d"));
-					break;
-				case R.id.layout2:
-					selectedIndex = 1;
-					optionLayout1.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout2.setBackgroundResource(R.drawable.infomation_comment_bac_red);
-					optionLayout3.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout4.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout5.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout6.setBackgroundResource(R.drawable.infomation_comment_bac);
-					score1Text.setTextColor(Color.parseColor("#444f5d"));
-					score2Text.setTextColor(Color.parseColor("#FB4544"));
-					score3Text.setTextColor(Color.parseColor("#444f5d"));
-					score4Text.setTextColor(Color.parseColor("#444f5d"));
-					score5Text.setTextColor(Color.parseColor("#444f5d"));
-					score6Text.setTextColor(Color.parseColor("#444f5d"));
-					break;
-				case R.id.layout3:
-					selectedIndex = 2;
-					optionLayout1.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout2.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout3.setBackgroundResource(R.drawable.infomation_comment_bac_red);
-					optionLayout4.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout5.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout6.setBackgroundResource(R.drawable.infomation_comment_bac);
-					score1Text.setTextColor(Color.parseColor("#444f5d"));
-					score2Text.setTextColor(Color.parseColor("#444f5d"));
-					score3Text.setTextColor(Color.parseColor("#FB4544"));
-					score4Text.setTextColor(Color.parseColor("#444f5d"));
-					score5Text.setTextColor(Color.parseColor("#444f5d"));
-					score6Text.setTextColor(Color.parseColor("#444f5d"));
-					break;
-				case R.id.layout4:
-					selectedIndex = 3;
-					optionLayout1.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout2.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout3.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout4.setBackgroundResource(R.drawable.infomation_comment_bac_red);
-					optionLayout5.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout6.setBackgroundResource(R.drawable.infomation_comment_bac);
-					score1Text.setTextColor(Color.parseColor("#444f5d"));
-					score2Text.setTextColor(Color.parseColor("#444f5d"));
-					score3Text.setTextColor(Color.parseColor("#444f5d"));
-					score4Text.setTextColor(Color.parseColor("#FB4544"));
-					score5Text.setTextColor(Color.parseColor("#444f5d"));
-					score6Text.setTextColor(Color.parseColor("#444f5d"));
-					break;
-				case R.id.layout5:
-					selectedIndex = 4;
-					optionLayout1.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout2.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout3.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout4.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout5.setBackgroundResource(R.drawable.infomation_comment_bac_red);
-					optionLayout6.setBackgroundResource(R.drawable.infomation_comment_bac);
-					score1Text.setTextColor(Color.parseColor("#444f5d"));
-					score2Text.setTextColor(Color.parseColor("#444f5d"));
-					score3Text.setTextColor(Color.parseColor("#444f5d"));
-					score4Text.setTextColor(Color.parseColor("#444f5d"));
-					score5Text.setTextColor(Color.parseColor("#FB4544"));
-					score6Text.setTextColor(Color.parseColor("#444f5d"));
-					break;
-				case R.id.layout6:
-					selectedIndex = 5;
-					optionLayout1.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout2.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout3.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout4.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout5.setBackgroundResource(R.drawable.infomation_comment_bac);
-					optionLayout6.setBackgroundResource(R.drawable.infomation_comment_bac_red);
-					score1Text.setTextColor(Color.parseColor("#444f5d"));
-					score2Text.setTextColor(Color.parseColor("#444f5d"));
-					score3Text.setTextColor(Color.parseColor("#444f5d"));
-					score4Text.setTextColor(Color.parseColor("#444f5d"));
-					score5Text.setTextColor(Color.parseColor("#444f5d"));
-					score6Text.setTextColor(Color.parseColor("#FB4544"));
-					break;
+		// Each option selects its own index through setSelectedIndex, so taps and callers share
+		// one painting path and only the chosen option is red. For example, tapping layout4 sets
+		// selectedIndex to 3 and highlights "0 : 3".
+		for (int i = 0; i < optionLayouts.length; i++) {
+			final int index = i;
+			optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedIndex(index);
 				}
-			}
-		};
-		optionLayout1.setOnClickListener(optionLayoutListener);
-		optionLayout2.setOnClickListener(optionLayoutListener);
-		optionLayout3.setOnClickListener(optionLayoutListener);
-		optionLayout4.setOnClickListener(optionLayoutListener);
-		optionLayout5.setOnClickListener(optionLayoutListener);
-		optionLayout6.setOnClickListener(optionLayoutListener);
+			});
+		}
 
 		// Every button click is forwarded with its view id and 0 as the second argument.
 		View.OnClickListener listener1 = new View.OnClickListener() {
@@ -382,10 +300,38 @@
     }
 
     /**
+     * Selects the option at index, 0 to 5 in the option order set in initViews, and repaints the
+     * six options so only that one is red. -1 clears the selection and paints all six unselected.
+     * This works whether or not the options are enabled, so a stored choice can be shown again
+     * after betting has closed. Any other index throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= optionLayouts.length) {
+            throw new IllegalArgumentException("selectedIndex out of range: " + index);
+        }
+        this.selectedIndex = index;
+        for (int i = 0; i < optionLayouts.length; i++) {
+            boolean selected = i == index;
+            optionLayouts[i].setBackgroundResource(selected
+                    ? R.drawable.infomation_comment_bac_red : R.drawable.infomation_comment_bac);
+            scoreTexts[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * Sets selectedIndex back to -1 and gives all six options the unselected background and text
+     * colour.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
      * match_time is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A match
-     * time earlier than now disables all three buttons, and a time equal to or later than now
-     * enables them. If the text does not parse, the message is printed and the buttons keep their
-     * current state.
+     * time earlier than now disables all three buttons and the six options, and a time equal to or
+     * later than now enables them. If the text does not parse, the message is printed and the
+     * buttons and options keep their current state.
      */
     public void refreshBetEnabled(TResResultMatchDetailData data) {
 		String matchTime = data.getMatch_time();
@@ -393,21 +339,26 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date matchDate = format.parse(matchTime);
 			Date currDate = new Date(System.currentTimeMillis());
-            if (matchDate.getTime() < currDate.getTime()) {
-                team1Button.setEnabled(false);
-                team2Button.setEnabled(false);
-                completeButton.setEnabled(false);
-            } else {
-                team1Button.setEnabled(true);
-                team2Button.setEnabled(true);
-                completeButton.setEnabled(true);
-            }
+            setBetEnabled(matchDate.getTime() >= currDate.getTime());
 		} catch (ParseException e) {
 			System.out.println(e.getMessage());
 		}
 
     }
 
+	/**
+	 * Turns the two team buttons, the complete button and the six options on or off together. A
+	 * disabled option ignores taps, so the selection shown cannot change after betting closes.
+	 */
+	private void setBetEnabled(boolean enabled) {
+		team1Button.setEnabled(enabled);
+		team2Button.setEnabled(enabled);
+		completeButton.setEnabled(enabled);
+		for (View optionLayout : optionLayouts) {
+			optionLayout.setEnabled(enabled);
+		}
+	}
+
 	public void release() {
 	}
 
